The color overrides for the date and time pickers can only be handled one index at a time. The colors fall into clear parts, such as the year list, the clock dial and the time selector, but that split is written only in comments. Code that wants to know whether a part is customised, or to put a part back to its defaults, must copy the index numbers. We want to find the part an index belongs to, ask whether a part has any override set, and clear one part's overrides. Existing reads and writes by index must behave as before.

The object lets generic code reach each color of DateTimePickerColorOverrides by number. The descriptor comment says the list runs 0 through 36 with no gaps, 37 properties in all, and that the descriptor and both when expressions have to agree. That serves a caller who wants one color. It does nothing for a caller who thinks in parts of the picker, although the file itself keeps talking about parts.

That talk lives only in comments. The getter says that index 5 comes just before the year group starting at 6, that 6 through 12 are the year-list colors, that the clock dial takes three entries, 24 to 26, and that 24 through 36 cover the dial and the two selectors. Someone resetting the time selector has to read this, work out that it means 33 to 36, and write four numbers into their own code. When a property is inserted earlier, those copied numbers still point at valid indices, just at the wrong colors, and nothing fails.

The need is real because the whole set travels together. TimePickerDialogPropsDescriptor hands this descriptor to its colors property, so a time picker dialog accepts the date colors as well as the clock ones. Code working with such a dialog probably cares about only some of the parts, and the question of whether any clock dial color has been overridden is a natural one to put to this object.

I want the split to be data, next to the descriptor it depends on. An enum, ColorGroup, with an IntRange per entry is enough: GENERAL 0..5, YEAR 6..12, DAY 13..22, DIVIDER 23..23, CLOCK_DIAL 24..26, SELECTOR 27..27, PERIOD_SELECTOR 28..32 and TIME_SELECTOR 33..36. A range suits this because each part is already one unbroken run of indices. The sizes are 6, 7, 10, 1, 3, 1, 5 and 4, which sum to 37, so they account for every property once.

The alternative I considered is tagging every PropertyDescriptor with its part. That would touch all 37 entries and probably the PropertyDescriptor class too, which other descriptors are likely to share. Another is matching on name prefixes such as timeSelector or clockDial. That works for the time selector, but among their neighbours todayContentColor shares a prefix only with todayDateBorderColor, and dividerColor with none, so it would need exceptions at once. Ranges keep the knowledge in one small place and leave the descriptor as it is.

Three operations sit on top. groupOf takes an index and gives the group that contains it. hasOverrides takes an instance and a group and says whether any color in it is non-null. clearOverrides writes null to each color of the group. The last two go through the existing getter and setter by index, not through the property names, so they cannot invent a third mapping from number to field. Null is the right value for clearing, since the setter casts to Color? and so accepts null at every one of its branches I touch here.

Take an instance whose timeSelectorSelectedContainerColor is set and whose other time selector colors are null. Today resetting that whole part through this object takes four setter calls with 33, 34, 35 and 36 and a null value. With the new function, clearOverrides with TIME_SELECTOR makes exactly those four calls, and hasOverrides for the same group goes from true to false. If dividerColor is also set on that instance, it keeps its value, because 23 lies outside 33..36, and hasOverrides for DIVIDER still answers true.

For groupOf, index 24 is clockDialColor and falls in 24..26, so the answer is CLOCK_DIAL, while 23 gives DIVIDER. An index of 37 lies in no range. The setter already throws IndexOutOfBoundsException with the index as its message in that case, so groupOf does the same and the message is "37"; a negative index such as -1 ends up there too. Returning null instead would make one object answer a bad index in two different ways.

I type the instance parameter of the two group operations as DateTimePickerColorOverrides and not as Any. The accessor methods take a loose type because their interface asks for it; these functions have no such duty, and a wrong class should be stopped by the compiler. It also means clearOverrides cannot stop halfway on a bad cast: the receiver is right and the value is always null, so each write in the loop succeeds.

One choice could be argued over. containerColor shares GENERAL with the title, headline, weekday, subhead and navigation colors, so clearing GENERAL also resets the background of the picker. I keep it there because it belongs to no narrower part, and I say so in the comment on that entry. selectorColor likewise gets its own entry at 27 and is not folded into the clock dial, since the present comments count the dial as three entries ending at 26.

The comments need care, because the upkeep rule grows by one item. The descriptor comment tells a maintainer to change the descriptor, the getter and the setter together, and that is no longer the full list once ranges exist. The remark at index 5 about shifting the 31 later indices should mention that the later ranges shift as well, and the remark that 36 is the last entry should tie it to the end of TIME_SELECTOR. The summary at the top of the file gets a sentence on the groups. The getter and setter branches themselves keep their behaviour.

A test should pin the ranges first: joined in order they must equal the descriptor's indices, 0 through properties.size - 1, which catches a gap, an overlap or a forgotten new property. Next, groupOf should be checked at both edges of each range, and with -1 and 37 for the exception and its message. Last, for every group, fill all 37 colors, clear that group, and confirm that its indices read null while all the others still hold what was set.

@@ -7,6 +7,8 @@
  * number that `__pika$PropertyGet` and `__pika$PropertySet` switch on, so the same object both
  * describes the class and serves reads and writes for it. No state is kept here: each call works
  * only on the instance passed in, and the descriptor is built once with the object.
+ * ColorGroup names the runs of indices that belong to one part of the picker, so that code can
+ * ask about or clear the colors of a part without knowing their numbers.
  */
 package app.ui.props
 
@@ -30,8 +32,8 @@
      * Each PropertyDescriptor's index must equal the branch number that reads and writes the same
      * property in both when expressions below. The list runs 0 through 36 with no gaps, so 37
      * properties in all. Adding, removing or reordering a property means changing the descriptor,
-     * the getter and the setter together. If they drift apart, lookups silently reach the wrong
-     * property instead of failing.
+     * the getter, the setter and the [ColorGroup] ranges together. If they drift apart, lookups
+     * silently reach the wrong property instead of failing.
      */
     @JvmField
     val descriptor = ClassDescriptor(
@@ -300,6 +302,37 @@
         ),
         accessors = Annotations.noAccessors,
     )
+
+    /**
+     * The parts of the picker that the colors fall into, each with the run of descriptor indices
+     * that belongs to it. The runs follow the descriptor order and cover 0 through 36 with no gap
+     * and no overlap, so every property is in exactly one group.
+     */
+    enum class ColorGroup(val indices: IntRange) {
+        /** The picker's container color and its title, headline, weekday and similar text colors. */
+        GENERAL(0..5),
+
+        /** Year-list colors in all their states. */
+        YEAR(6..12),
+
+        /** Day-cell colors, including today and the selection range. */
+        DAY(13..22),
+
+        /** The lone divider color. */
+        DIVIDER(23..23),
+
+        /** Clock dial colors, without the selector color that follows them. */
+        CLOCK_DIAL(24..26),
+
+        /** The lone selector color. */
+        SELECTOR(27..27),
+
+        /** Period selector colors, including its border. */
+        PERIOD_SELECTOR(28..32),
+
+        /** Time selector colors. */
+        TIME_SELECTOR(33..36),
+    }
 
     /**
      * Reads the property at the given descriptor index from instance and returns it boxed as Any?.
@@ -326,7 +359,8 @@
         // no case or conversion of its own.
         4 -> (instance as DateTimePickerColorOverrides).subheadContentColor
         // Index 5 is the last entry before the year group that starts at 6, so inserting a
-        // property here would shift all 31 later indices by one.
+        // property here would shift all 31 later indices by one, and with them every ColorGroup
+        // range after GENERAL.
         5 -> (instance as DateTimePickerColorOverrides).navigationContentColor
         // Indices 6 through 12 are the year-list colors and follow the descriptor order exactly.
         // For example, 9 reads selectedYearContentColor and 10 reads
@@ -379,7 +413,8 @@
         // selector colors, so every later index depends on its position.
         23 -> (instance as DateTimePickerColorOverrides).dividerColor
         // Indices 24 through 36 cover the clock dial, period selector and time selector colors.
-        // Index 36 is the highest valid value, and it must stay the last descriptor entry.
+        // Index 36 is the highest valid value, and it must stay the last descriptor entry and the
+        // end of ColorGroup.TIME_SELECTOR.
         24 -> (instance as DateTimePickerColorOverrides).clockDialColor
         // Index 25, clockDialSelectedContentColor, sits one past clockDialColor at 24, so the
         // clock dial takes three entries, 24 to 26.
@@ -472,4 +507,31 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Returns the group that the property at the given descriptor index belongs to. An index
+     * outside 0..36 throws IndexOutOfBoundsException with the index as its message, as the getter
+     * and setter do.
+     */
+    fun groupOf(index: Int): ColorGroup =
+        ColorGroup.values().firstOrNull { index in it.indices }
+            ?: throw IndexOutOfBoundsException(index.toString())
+
+    /**
+     * Tells whether at least one color of the given group is set on instance. A group whose colors
+     * are all null has no overrides.
+     */
+    fun hasOverrides(instance: DateTimePickerColorOverrides, group: ColorGroup): Boolean =
+        group.indices.any { index -> `__pika$PropertyGet`(instance, index) != null }
+
+    /**
+     * Clears every color of the given group on instance by setting it to null. Colors of the other
+     * groups keep their values.
+     */
+    fun clearOverrides(instance: DateTimePickerColorOverrides, group: ColorGroup) {
+        // Writing by index keeps the setter the only place that maps a number to a property.
+        for (index in group.indices) {
+            `__pika$PropertySet`(instance, index, null)
+        }
+    }
 }
